Activating a file download link starts a new download every time, even while an earlier activation of the same link has not finished starting. In synchronous mode the download keeps the start call busy for its whole run, and a save dialog may stay open during that time. A second click or hotkey press in that window can begin a second, nested download of the same file. Re-entrant activations should be ignored until the running start returns, so one link runs at most one synchronous download at a time. Asynchronous behaviour should stay as it is.

Right now triggerServer does two things with no precondition. It builds a FileDownloader from the current field values: m_withcallback, m_withcontentsize, m_url, m_filename, the page, the extension and open/print flags, m_localfilemode and m_enforceextension. Then it calls fileDownloader.start( getComponent(), m_asynchronous ). The hotkey callback is a Runnable that calls triggerServer directly, so both ways of activating the link take the same path. The class comment even says that the class does not check whether an earlier download is still active.

That gap matters most when m_asynchronous is false. The start call then probably does the whole download before it returns: it fetches the data, maybe asks where to store the file, and opens or prints it if asked. If any of that shows a dialog or runs a nested event loop on the UI thread, which is likely for a save or open step, the user can still click the link or press its hotkey. That reaches triggerServer again while the outer start has not returned. A second FileDownloader is then built and started inside the first one. The user gets two dialogs, two server downloads and two saved or opened files, and the outer download resumes only after the inner one has finished.

The fix that suits this class is a plain re-entrancy flag on the element. I set it just before start and clear it in a finally block after start returns or throws. triggerServer checks it first and returns at once if it is set. Because the hotkey Runnable goes through triggerServer, one check covers both ways in, and the hotkey callback stays as it is.

I looked at other options. One is to ask the downloader whether it is still busy. But the only FileDownloader API this class uses is its constructor and start, and depending on some status method I do not know exists would be guesswork. Another is to keep the last downloader instance and compare against it, but without a completion signal that reference says nothing about whether the download is over. Disabling the link's component while downloading would also block re-activation. That would change visible state that the server drives through its own attributes, though, and I would have to restore it exactly, which is more risky than a private flag. A guard that covers exactly the time start() is running is the honest scope of what this class can know.

That scope has a clear limit, and I want the comments to say so. In asynchronous mode start probably hands the work to a background task and returns almost at once. The flag is then cleared right away, so a second click still starts a second, parallel download, just as today. I keep that on purpose. The task is about nested re-activation during a synchronous run, and blocking parallel asynchronous downloads would need completion information this class does not have. The class comment will describe the new behaviour exactly: activations that arrive while an earlier start of this link has not returned are ignored. I also drop the old sentence about not checking for an active download, since it would no longer be fully true.

Here is a synchronous example. m_asynchronous is false, the user clicks, and start opens a save dialog. While the dialog is open the user presses the link's hotkey. With the present lines, triggerServer runs again, constructs a second FileDownloader with the same m_url and m_filename, and starts it, so a second dialog appears on top of the first. With the new lines the nested triggerServer sees m_downloadRunning as true and returns without doing anything. Only the first download continues, and once its start returns the flag is false again. A later click then works normally.

Here is an asynchronous example. m_asynchronous is true and the user clicks twice in quick succession. Today two downloaders start. After the change the first start returns, the finally block resets the flag, and the second click also starts a downloader. The result is unchanged, which is what I want.

Some edge cases. If start throws, for example because the component is in an odd state, the finally block still clears the flag, so the link does not stay dead forever. The flag is set only after the FileDownloader constructor has run. If construction throws, the flag is never set and nothing needs resetting. Field values are still read at activation time, so changing an attribute during a running synchronous download affects only later activations, as the existing comment in triggerServer says. An ignored activation does not queue a later download. It is simply dropped, which matches what a user expects from pressing a busy link a second time. All of this probably runs on the UI thread, so a plain boolean field is enough and no synchronization is needed.

checkIfServerCallCausesClosingOfPopups, the setters and the getters are untouched, so the attribute strings the server exchanges with this element stay as they are. The new field is package-private like the other m_ fields, and no caller needs to know about it.

A test should pin down three things. First, during a synchronous start, a nested call to triggerServer does not construct or start a second downloader. Second, after start returns, and also after start throws, the next triggerServer call does start a new download. Third, in asynchronous mode two consecutive activations still start two downloads. A stubbed start that calls back into triggerServer would cover the first case directly.

@@ -2,8 +2,10 @@
  * A link whose activation downloads a file instead of making the link's usual server call. Both
  * triggerServer and the hotkey callback build a fresh FileDownloader from the current attribute
  * values and start it on the link's own component. Unlike FILEDOWNLOADElement, this class has no
- * trigger attribute, queues nothing through invokeLater, and does not check whether an earlier
- * download is still active.
+ * trigger attribute and queues nothing through invokeLater. An activation that arrives while an
+ * earlier start of this link has not yet returned is ignored, so a synchronous download cannot be
+ * started a second time from within itself (e.g. by a hotkey pressed while its dialog is open).
+ * In asynchronous mode start returns at once, so further activations start further downloads.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -93,6 +95,13 @@
     public String getEnforceextension() { return m_enforceextension; }
     String m_enforceextension    = null;
 
+    /**
+     * Set while fileDownloader.start(...) has not yet returned. In synchronous mode this covers the
+     * whole download; activations arriving in the meantime are ignored instead of starting a
+     * second, nested download.
+     */
+    boolean m_downloadRunning = false;
+
     public FILEDOWNLOADLINKElement()
     {
     }
@@ -100,12 +109,25 @@
     @Override
     protected void triggerServer()
     {
-        // A new downloader is created on every activation. The values are taken from the fields at
-        // this moment, so changing an attribute affects only later activations.
+        // An activation arriving while an earlier start of this link has not returned yet (click or
+        // hotkey during a synchronous download) is ignored, so no nested download is started.
+        if (m_downloadRunning)
+            return;
+        // A new downloader is created on every accepted activation. The values are taken from the
+        // fields at this moment, so changing an attribute affects only later activations.
         FileDownloader fileDownloader= new FileDownloader( this, m_withcallback, m_withcontentsize, m_url, m_filename, getPage(), m_fileextensions, m_opensupported, m_printsupported, m_openimmediately, m_printimmediately, m_localfilemode, m_enforceextension );
         // The link's own control is the anchor, so no parent walk is needed as in
         // FILEDOWNLOADElement.
-        fileDownloader.start( getComponent(), m_asynchronous );
+        m_downloadRunning = true;
+        try
+        {
+            fileDownloader.start( getComponent(), m_asynchronous );
+        }
+        finally
+        {
+            // Cleared also when start fails, so the link does not stay blocked.
+            m_downloadRunning = false;
+        }
     }
     
     @Override
